Tapping the preview button in the picture picker does nothing, so users cannot check what they have picked before they send it. The grid cells are too small for that.

Tapping preview should show the selected pictures at full screen, one at a time and the right way up. Users should see which of how many they are looking at, move between them by swiping, and go back to the grid with the selection unchanged. They should also be able to send from there, with the same result as the existing send button. A picture that cannot be displayed should say so.

The click listener on `tvPreview` has an empty body. The button is wired up, it takes the tap, and nothing follows. The listener on `tvSend` further above it already works with the selection: it asks the presenter for `getSelectedPaths()`, puts the answer under `selected_pictures` and calls `returnResult`. So everything a preview needs to know is at hand, and the missing piece is a screen that shows those files.

With three pictures selected, a tap on preview today runs an empty method and the grid stays as it is. With the new code the same tap collects the three paths, opens a black full-screen dialog on the first picture and shows "1/3" at the top. A swipe to the left leads to "2/3".

I choose a `Dialog` over a second fragment or activity. The fragment holds the presenter, so the selection never has to cross an activity boundary, and no manifest entry or layout resource is needed. A dialog also handles the back key on its own: back closes the preview and leaves the picker where it was. An overlay inside the fragment's own view would need its own back handling and would depend on what kind of root the layout has.

The preview only reads. It never calls `setPictureSelected`, so going back leaves the selection as the user made it. Deselecting from inside the preview would be a natural follow-up, but the presenter takes a grid position for that, while `getSelectedPaths()` gives paths. Mapping one back to the other is a separate question, and I leave it alone.

Sending from the preview has to return the same intent as the existing button. I move the body of the send listener into `sendSelection()` and let both buttons call it, so the key and the payload exist in one place. The preview dismisses itself first and then sends, which keeps its window from outliving the decision to finish. Its send button copies the text of `tvSend` at the moment of opening, so both always read alike.

I copy the paths into a list of their own when the preview opens. That gives the dialog a fixed set to page through, with a stable size for the position label. If the list turns out empty, `openPreview()` returns without showing anything, because a dialog with no first picture has nothing to draw. It also returns when a preview is already showing, so two fast taps do not stack two dialogs.

Decoding is where a naive version would hurt. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, far more than a phone screen can show. I read the bounds first and double the sample size for as long as the halved picture still covers the screen in at least one direction. On a 1080 by 2340 screen that photo gets sample size 2: 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000 and 3000 / 4 is 750, and both fall short. The result is 2000 by 1500, or 12 million bytes.

The condition uses "or" between the two directions on purpose. A 10000 by 1000 panorama on the same screen would stay at full size if both directions had to remain large enough, since its height is below 2340 from the start. With "or" it goes down to sample size 8 and 1250 by 125, which still covers the 1080 pixels of width it is drawn at.

Phone cameras often store a portrait photo sideways and record the turn in the file's metadata. `BitmapFactory` ignores that, so such photos would appear lying on their side. I read the orientation with the platform's `ExifInterface` and rotate by 90, 180 or 270 degrees. The turn must also be known before sampling, because width and height swap. A file stored as 4000 by 2000 with a quarter turn is shown as 2000 by 4000 and stays at sample size 1, whereas the unswapped numbers would give 2 and a picture only 1000 pixels wide on a 1080 pixel screen. Mirrored orientations are rare and are shown as stored.

All of this runs on a single background thread, since decoding on the main thread would freeze the swipe. That brings the usual ordering problem: a user may be on the third picture when the first one finishes. Each job therefore compares its position with the current index before it decodes, and again on the main thread before it draws. Late results are dropped. The index is volatile because the worker reads it.

A selected file can disappear or be damaged between selection and preview. In that case the bounds come back without a positive size, or the decode yields null, and the dialog shows "图片无法显示" in the middle of the page. The position label stays and swiping still works, so one bad file does not block the others. I prefer this to a toast, because the message belongs to one page and should remain while that page is open.

The dialog must not outlive the view. If the activity is recreated while the preview is open, its window would leak, so `onDestroyView` dismisses it. The decoder thread is shut down in the dialog's `onStop`, which runs on every way of closing: back key, send, or teardown. After a recreation the preview is simply closed; restoring it is not worth the extra state here.

Swiping uses a `GestureDetector` fed from the dialog's `onTouchEvent`. Only flings that are more horizontal than vertical turn the page, and a fling past either end is ignored, so on "1/3" a swipe to the right leaves the first picture in place. A paging widget would animate the move, but it would bring in a library this class does not use yet. The host activity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down that preview with two selected paths opens on "1/2", that a left fling gives "2/2" and a second one changes nothing, and that closing makes no selection call on the presenter. Sending from the preview and from the grid should yield equal `selected_pictures` extras. The decoder deserves cases for a large landscape file, a quarter-turned file and a missing path, and destroying the view with the preview open should leave no dialog showing.

@@ -5,20 +5,36 @@
  * because the grid's holders and the single-mode check read it there; onViewCreated then starts
  * album loading. Picture holders report check-box taps through onPictureSelect, while grid taps go
  * to the presenter directly. returnResult hands the result intent to the host activity and closes
- * it.
+ * it. The preview button is handled here: it shows the selected pictures in a full-screen dialog,
+ * which is closed together with the view.
  */
 package com.fz.lib.lib_ocr.photopicker;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,7 +48,11 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonAdapter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FZPicturePickerFragment extends Fragment implements FZPicturePickerContract$View, FZPictureVH.OnPictureSelectListener {
 
@@ -56,6 +76,11 @@
      * Host activity, captured in onCreateView and used for toasts, results and finishing.
      */
     private FragmentActivity activity;
+    /**
+     * The preview opened last, kept so that it can be closed with the view; null before the first
+     * preview.
+     */
+    private PreviewDialog previewDialog;
 
     @Override
     public void setPresenter(FZPicturePickerContract$Presenter presenter) {
@@ -173,10 +198,7 @@
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The presenter's selected paths go back under the selected_pictures key.
-                intent.putExtra("selected_pictures", presenter.getSelectedPaths());
-                returnResult(intent);
+                sendSelection();
             }
         });
 
@@ -190,7 +212,7 @@
         binding.tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openPreview();
             }
         });
 
@@ -203,6 +225,49 @@
         // Loading starts only once the view and both adapters exist, because the presenter's
         // callback fills both adapters.
         presenter.loadAlbums(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the picker with the current selection; shared by the send buttons of the grid and the
+     * preview.
+     */
+    private void sendSelection() {
+        Intent intent = new Intent();
+        // The presenter's selected paths go back under the selected_pictures key.
+        intent.putExtra("selected_pictures", presenter.getSelectedPaths());
+        returnResult(intent);
+    }
+
+    /**
+     * Shows the selected pictures full screen, starting with the first one. Does nothing when
+     * nothing is selected or a preview is already open.
+     */
+    private void openPreview() {
+        List<String> paths = new ArrayList<>();
+        for (String path : presenter.getSelectedPaths()) {
+            paths.add(path);
+        }
+        if (paths.isEmpty() || (previewDialog != null && previewDialog.isShowing())) {
+            return;
+        }
+        previewDialog = new PreviewDialog(activity, paths, binding.tvSend.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+                sendSelection();
+            }
+        });
+        previewDialog.show();
     }
 
     /**
@@ -305,4 +370,166 @@
     public void onPictureSelect(boolean isSelected, int position) {
         presenter.setPictureSelected(isSelected, position);
     }
+
+    /**
+     * Full-screen, read-only view of the selected pictures. Horizontal swipes move between them
+     * and the back key closes it.
+     */
+    private static class PreviewDialog extends Dialog {
+
+        private final List<String> paths;
+        private final int maxWidth;
+        private final int maxHeight;
+        private final ImageView imgPicture;
+        private final TextView tvPosition;
+        private final TextView tvError;
+        private final GestureDetector gestureDetector;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+        /**
+         * Position of the picture on screen; also read by the decoder thread.
+         */
+        private volatile int index;
+
+        PreviewDialog(Context context, List<String> paths, CharSequence sendLabel, View.OnClickListener sendListener) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.paths = paths;
+            maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+            maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+            FrameLayout root = new FrameLayout(context);
+            imgPicture = new ImageView(context);
+            root.addView(imgPicture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvPosition = addLabel(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            tvError = addLabel(root, Gravity.CENTER);
+            tvError.setText("图片无法显示");
+            TextView tvSend = addLabel(root, Gravity.BOTTOM | Gravity.END);
+            tvSend.setText(sendLabel);
+            tvSend.setOnClickListener(sendListener);
+            setContentView(root);
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    turnPage(velocityX < 0 ? index + 1 : index - 1);
+                    return true;
+                }
+            });
+            gestureDetector.setIsLongpressEnabled(false);
+            showPicture(0);
+        }
+
+        private TextView addLabel(FrameLayout root, int gravity) {
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            TextView label = new TextView(getContext());
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(16);
+            label.setPadding(padding, padding, padding, padding);
+            root.addView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+            return label;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            decoder.shutdownNow();
+        }
+
+        private void turnPage(int position) {
+            // A swipe past the first or the last picture is ignored.
+            if (position >= 0 && position < paths.size()) {
+                showPicture(position);
+            }
+        }
+
+        private void showPicture(final int position) {
+            index = position;
+            tvPosition.setText((position + 1) + "/" + paths.size());
+            tvError.setVisibility(View.GONE);
+            imgPicture.setImageBitmap(null);
+            final String path = paths.get(position);
+            decoder.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Pictures that were swiped past while waiting are not decoded.
+                    if (position != index) {
+                        return;
+                    }
+                    final Bitmap bitmap = decodePicture(path, maxWidth, maxHeight);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (position != index || !isShowing()) {
+                                return;
+                            }
+                            imgPicture.setImageBitmap(bitmap);
+                            tvError.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Decodes a picture upright and scaled down towards the screen size; null if the file is
+         * missing or is not a readable picture.
+         */
+        private static Bitmap decodePicture(String path, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int rotation = readRotation(path);
+            // A quarter turn swaps the sides that have to fit the screen.
+            boolean sideways = rotation % 180 != 0;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap stored = BitmapFactory.decodeFile(path, options);
+            if (stored == null || rotation == 0) {
+                return stored;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        }
+
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without readable metadata the picture is shown the way it is stored.
+                return 0;
+            }
+        }
+    }
 }
